The app remembers only the very last search word: each new search overwrites the one before it, so a user who alternates between a few products has to type them again every time. Keep a short list of recent search words, newest first, that a search screen can offer. Searching for a word again, in whatever letter case, should move it to the top instead of listing it twice, and blank searches should not appear. Users should be able to drop a single word or empty the list. The last search word must keep working exactly as today.

Right now saveSearchWord does one thing: it puts its argument under Constants.SEARCH_WORD. getSearchWord reads that same entry back. There is one slot, so every save replaces what was there, and after two searches the first one is gone for good. A screen that wants to suggest earlier searches has nothing to draw on, because the earlier values no longer exist anywhere in these accessors.

The natural place to collect the words is saveSearchWord itself. It already receives every word worth remembering, so recording there means that existing callers fill the list without being changed. The alternative is a separate call that each search screen has to make next to saveSearchWord. That invites one screen to forget it, and then the list and the last word drift apart. The cost is that a caller who uses saveSearchWord for something other than a real search also feeds the list, which I accept given the method's name.

I do not want to widen the existing SEARCH_WORD entry into a list. Installed apps already hold a plain word there, and getSearchWord has to keep returning exactly that word. So the list gets its own private key, RECENT_SEARCH_WORDS, beside the other keys that only this class reaches. The put on SEARCH_WORD stays as it is and runs first, with the untouched argument, so whatever getSearchWord returns after a save today it still returns afterwards.

For the stored form, the put and get helpers used here deal in strings, booleans and ints, so the list has to become one string. Joining with a line break is the simplest choice: a search word is normally typed on a single line, whereas commas and spaces are quite likely inside a product name. TextUtils is already imported and offers both join and split. Its split gives an empty array for empty text, so a missing entry and an emptied list both read back as an empty list with no special case.

A pasted word could still contain a line break, and that would turn one entry into two on the next read. I therefore normalise a word before it goes into the list: runs of line breaks become a single space, and surrounding whitespace is trimmed. Only the list sees this form. Saving " router " still stores the spaces under SEARCH_WORD, while the list shows "router". Null, empty and all-whitespace input normalise to the empty string and are not recorded, though the last word is still written as before.

Duplicates are compared without regard to letter case, since "Router" and "router" would look like a mistake side by side in a suggestion list. The newest spelling wins, because the old entry is taken out and the new one goes to the front. Take three saves in a row: "router", "switch", "Router". Under the present lines getSearchWord returns "Router" and nothing else survives. With the change getSearchWord still returns "Router", and getSearchHistory returns "Router" followed by "switch".

The list needs a bound, or the entry grows with every distinct search. I settle on ten, held in MAX_SEARCH_HISTORY, which is plenty for suggestions and keeps the string short. The cut happens on saving, after the new word is placed in front, so the oldest word is the one that falls off. Saving w1 through w11 in order leaves w11 down to w2, and w1 is gone. Repeating a word that is already in a full list drops nothing, because its old entry is removed before the size is checked.

Users also need a way out of the list, both for one mistyped word and for all of it. Removing a word goes through the same normalisation and the same case-insensitive comparison as adding one, so whatever getSearchHistory returned can be handed straight back and will match. Both paths share one helper that returns the list without a given entry, which keeps the two notions of sameness from diverging. Removing a word that is not there simply stores the same list again. Emptying writes an empty string and leaves the last search word alone, because that is a separate value with its own readers.

getSearchHistory builds a fresh ArrayList on each call, so a screen can sort or trim its copy without affecting what is stored. I keep no in-memory copy: the text is at most ten short words, and a static field would be one more thing for clearUserCache to reset. That method only resets fields and leaves preference entries in place, so the recent words outlive it just as the last search word does. I say so in its comment, since someone reading the name might expect otherwise, and the class comment gains a sentence about the list too.

On first use after an upgrade the list is empty even if a last word is stored. I considered seeding it from SEARCH_WORD, but then an emptied list would look the same as a never-used one and the old word would come back after the user cleared it. Starting empty and filling with the next search is the more honest behaviour. It is also worth checking that no other code already stores something under the text RECENT_SEARCH_WORDS, though that is probably not the case.

Adding a word is a read followed by a write with no lock around it, so two saves at the same instant from different threads could lose one entry. Searches probably come from the user interface one at a time, and the worst outcome is a missing suggestion, so I leave it at that. The callers I know of elsewhere in the program deal with the plug-in flag, the account type, the agency level and the login region, and none of those accessors changes.

A test should pin down the order and the case-insensitive move to the front, the drop of the oldest word at the eleventh distinct save, and the skipping of null and blank words. It should also cover a word with an inner line break staying one entry, removal of a word in a different letter case, and emptying the list while getSearchWord still returns the last word. Removing the only remaining entry deserves a case too, since it must read back as an empty list and not as a list holding one empty string.

@@ -3,11 +3,16 @@
  * selections, each pairing a key from Constants, or a private key here, with a put and a get. The
  * login password is also held in a static field. saveLoginPasswd writes both the preference and
  * the field, getLoginPass reads the field first, and clearUserCache empties the fields without
- * touching stored preferences.
+ * touching stored preferences. saveSearchWord also feeds a short list of recent search words,
+ * newest first, which is stored as one line-separated text.
  */
 package com.huawei.echannel.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户数据保存
@@ -22,6 +27,11 @@
      * 隐私声明已读标记
      */
     public static final String IS_PRIVACY = "is_read_privacy";
+
+    /**
+     * Number of recent search words kept; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
 
 
@@ -36,10 +46,70 @@
 
     public static void saveSearchWord(String searchWord) {
         PreferencesUtils.putValue(Constants.SEARCH_WORD, searchWord);
+        addToSearchHistory(searchWord);
     }
 
     public static String getSearchWord() {
         return PreferencesUtils.getStringOrEmpty(Constants.SEARCH_WORD);
+    }
+
+    /**
+     * @return recent search words, newest first, as a new list; empty when there are none
+     */
+    public static List<String> getSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = PreferencesUtils.getStringOrEmpty(RECENT_SEARCH_WORDS);
+        Collections.addAll(history, TextUtils.split(stored, SEARCH_WORD_SEPARATOR));
+        return history;
+    }
+
+    /**
+     * Drops one word from the recent search words, ignoring letter case.
+     *
+     * @param searchWord word to drop
+     */
+    public static void removeFromSearchHistory(String searchWord) {
+        storeSearchHistory(searchHistoryWithout(toHistoryEntry(searchWord)));
+    }
+
+    /**
+     * Empties the recent search words; the value of getSearchWord is left alone.
+     */
+    public static void clearSearchHistory() {
+        PreferencesUtils.putValue(RECENT_SEARCH_WORDS, "");
+    }
+
+    private static void addToSearchHistory(String searchWord) {
+        String entry = toHistoryEntry(searchWord);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        // An earlier entry for the same word is taken out first, so the word moves to the front.
+        List<String> history = searchHistoryWithout(entry);
+        history.add(0, entry);
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            history = history.subList(0, MAX_SEARCH_HISTORY);
+        }
+        storeSearchHistory(history);
+    }
+
+    private static String toHistoryEntry(String searchWord) {
+        // Line breaks separate the stored entries, so they must not occur inside one.
+        return searchWord == null ? "" : searchWord.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    private static List<String> searchHistoryWithout(String entry) {
+        List<String> history = new ArrayList<String>();
+        for (String earlier : getSearchHistory()) {
+            if (!earlier.equalsIgnoreCase(entry)) {
+                history.add(earlier);
+            }
+        }
+        return history;
+    }
+
+    private static void storeSearchHistory(List<String> history) {
+        PreferencesUtils.putValue(RECENT_SEARCH_WORDS, TextUtils.join(SEARCH_WORD_SEPARATOR, history));
     }
 
     public static void saveLoginEmail(String email) {
@@ -164,6 +234,12 @@
     private static final String DEVICE_CHANNEL_ID = "DEVICE_CHANNEL_ID";
     private static final String CHECK_ALL_ID = "CHECK_ALL_ID";
     private static final String IS_AUTO_LOGIN = "is_auto_login";
+    private static final String RECENT_SEARCH_WORDS = "RECENT_SEARCH_WORDS";
+
+    /**
+     * Stands between the entries stored under RECENT_SEARCH_WORDS.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\n";
 
 
     public static void saveDeviceUserId(String userId) {
@@ -297,7 +373,8 @@
      */
     public static void clearUserCache(){
         // Resets only the in-memory fields; preference entries, including the stored password,
-        // remain, so the next getLoginPass reloads the password from storage.
+        // remain, so the next getLoginPass reloads the password from storage. The recent search
+        // words remain as well; clearSearchHistory empties them.
         userPwd=null;
         userName=null;
         userNameOfMd5=null;
